The exercise list always shows every exercise of each sport category. Exercises that do not count toward the chosen strength and endurance norm are only greyed out. When picking an exercise for a given norm, the user has to scroll past all the grey rows, and the flat exercise and category arrays handed back to screens include them too.

There should be an opt-in way to build the list with only the exercises that count toward the current norm. The child rows and the flat arrays should stay consistent with each other. The default stays exactly as it is today.

getAdapter first fetches each category's exercises with db.getSports into ArrUprsForEachGroup. That one array feeds both the flat uprsByGender/categsByGender arrays and the child rows, which keeps them in step. Only after this does it load the norm row with db.getNormativ and join indices 39 to 43 into UprsVKuche. The decision about whether an exercise counts lives only in getChildView. There it takes the third word of the row text as the exercise number, strips spaces from UprsVKuche, and splits on "№"+nomer+"-". A row is painted blue when the split yields more than one piece and grey otherwise, with a further age check that may turn blue rows black.

So "counts toward the norm" is only a colour decided at draw time. Nothing before drawing knows which exercises are in the norm, so nothing can leave the others out. That is the gap. To filter while building, the test has to be callable outside the anonymous adapter, and UprsVKuche has to exist before the exercises are distributed.

I will pull the test into a package-level method, isUprInNorm, that takes the row text. It splits the text on spaces, takes element 2, and does the same UprsVKuche split as today. getChildView then calls it with view.getText().toString(), so blue and grey come out exactly as before. A text with fewer than three words still throws at the same point it throws today. I am keeping that behaviour rather than quietly turning such rows grey, because the task is about filtering, not about changing how malformed names are handled. The comments that explain the "№12-" marker and the trailing-empty-piece quirk of split move with the code onto the new method.

In getAdapter, the norm lookup and the UprsVKuche join move above the fetch loop. The loop then filters each ArrUprsForEachGroup[i] in place when the new onlyNormUprs field is true. Because both the flat arrays and the child rows are built from that filtered array, they stay in the same order and the same length. countSportNumbs is summed after filtering, so uprsByGender and categsByGender get exactly the right size. The only other effect of the reorder is that getNormativ now runs before the getSports calls. These are independent reads, so I expect no difference. The comment on the join named getChildView as the searcher of the result, and it will name isUprInNorm instead.

I considered the other spot the code suggests: skipping grey rows inside getChildView, or filtering only childData. Hiding a row at draw time is not possible with SimpleExpandableListAdapter, since the child count is already fixed by childData. Filtering only childData would make the flat arrays disagree with the visible list. Screens probably index those arrays alongside the list, so that mismatch would be a trap. Filtering the shared source array avoids both problems.

One edge case is a category in which no exercise counts. I keep the group with zero children rather than dropping it. getGroupView colours a group by its position in iColor, and getIndexGroup/getGroupText work on positions too. Removing a group would shift every later colour and break the correspondence with categSport. An empty expandable group is harmless. The single-category mode via specificSportCateg is unaffected, because filtering only touches children.

The age check stays in getChildView. A row that is in the norm but outside the age limit is still listed, in black, as today. The option is about the norm, not age. age also changes on redraw without rebuilding, so filtering by age at build time would go stale.

Here is an example. Take a category with "Упражнение N 1 ..." and "Упражнение N 12 ...", with UprsVKuche containing "№1-" but no "№12-". Today both rows appear, N 1 blue and N 12 grey, and uprsByGender has two entries. With the option on, the list and uprsByGender hold only N 1, and categsByGender has one matching entry. The "-" after the number keeps "№1-" from matching exercise 12 and keeps "№12-" from matching exercise 1. With the option off, the output is identical to today's.

The field defaults to false and gets a plain setter, setOnlyNormUprs, placed with the others. Existing callers that construct AdapterHelper, set gender, age and categories, and call getAdapter, getUprsByGender, getCategsByGender and getChildText keep getting what they get now. Like gender and the norm categories, the option is read only when getAdapter runs, and the field's doc comment says so.

A test should build the adapter twice with a known norm row. The first time, with the option off, it should check that group count, child counts and array lengths match the unfiltered data. The second time, with it on, it should check that every child passes isUprInNorm, that uprsByGender matches the concatenated children in order, and that categsByGender names the right group for each slot. It should also check that a category with no counting exercise still appears with zero children.

@@ -60,6 +60,12 @@
      */
     String specificSportCateg="none";// специфическая спортивная категория
     /**
+     * When true, getAdapter leaves out every exercise that does not count toward the chosen
+     * strength and endurance norm, both from the child rows and from the flat arrays. Like gender,
+     * it is read only when getAdapter runs.
+     */
+    boolean onlyNormUprs=false;// показывать только упражнения, входящие в норматив
+    /**
      * Zero switches off the age check in getChildView.
      */
     Integer age=0;
@@ -103,12 +109,28 @@
             }
             catch (Exception e) { groups = categsArray; }
         }
+        String[] NormsOfForce= db.getNormativ(categForce, categVS);
+        // Joins the entries at indices 39 to 43 of the norm row for the chosen strength and
+        // endurance categories, so that row must have at least 44 entries; isUprInNorm searches
+        // the result for exercise numbers.
+        UprsVKuche = NormsOfForce[39] + NormsOfForce[40] + NormsOfForce[41] + NormsOfForce[42] + NormsOfForce[43];
+
         String[][] ArrUprsForEachGroup = new String[groups.length][]; //массив по группам, который содержит массив упражнений каждой группы
         int countSportNumbs=0;
         // Each category's exercises are fetched once and reused for both the flat arrays and the
-        // child rows, so the two stay in the same order.
+        // child rows, so the two stay in the same order. With onlyNormUprs set, exercises outside
+        // the norm are dropped here, before either is filled; a category left without exercises
+        // keeps its place so that group positions and colors do not shift.
         for (int i=0;i<groups.length;i++){
             ArrUprsForEachGroup[i]=db.getSports(gender,groups[i]);
+            if (onlyNormUprs) {
+                ArrayList<String> inNorm = new ArrayList<String>();
+                for (String u : ArrUprsForEachGroup[i]) {
+                    if (isUprInNorm(u))
+                        inNorm.add(u);
+                }
+                ArrUprsForEachGroup[i] = inNorm.toArray(new String[inNorm.size()]);
+            }
             countSportNumbs+=ArrUprsForEachGroup[i].length;
         }
         uprsByGender=new String[countSportNumbs];
@@ -124,12 +146,6 @@
             }
             m+=ArrUprsForEachGroup[i].length;
         }
-        String[] NormsOfForce= db.getNormativ(categForce, categVS);
-        // Joins the entries at indices 39 to 43 of the norm row for the chosen strength and
-        // endurance categories, so that row must have at least 44 entries; getChildView searches
-        // the result for exercise numbers.
-        UprsVKuche = NormsOfForce[39] + NormsOfForce[40] + NormsOfForce[41] + NormsOfForce[42] + NormsOfForce[43];
-
         // заполняем коллекцию групп из массива с названиями групп
         groupData = new ArrayList<Map<String, String>>();
         for (String group : groups) {
@@ -174,12 +190,7 @@
             public View getChildView (int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent){
 
                 TextView view = (TextView) super.getChildView(groupPosition, childPosition, isLastChild, convertView, parent);
-                // For "Упражнение N 12 ..." the third word is "12".
-                String nomer = view.getText().toString().split(" ")[2];// номер упражнения - третье слово текста
-                // Looks for the marker "№12-" with spaces stripped. The split gives more than one
-                // piece when the marker occurs, except when it is only at the very end, because
-                // trailing empty pieces are dropped.
-                if (UprsVKuche.replace(" ","").split("№"+nomer+"-").length>1){
+                if (isUprInNorm(view.getText().toString())){
                     view.setTextColor(Color.BLUE);
                     //Проверки на возрастные ограничения
                     if (age!=0){
@@ -338,6 +349,16 @@
     String getUprsVKuche(){
         return UprsVKuche;
     }
+    /**
+     * Tells whether the exercise with this text counts toward the norm built by getAdapter. For
+     * "Упражнение N 12 ..." the third word "12" is looked up as the marker "№12-" in UprsVKuche
+     * with spaces stripped. The split gives more than one piece when the marker occurs, except
+     * when it is only at the very end, because trailing empty pieces are dropped.
+     */
+    boolean isUprInNorm(String uprText){
+        String nomer = uprText.split(" ")[2];// номер упражнения - третье слово текста
+        return UprsVKuche.replace(" ","").split("№"+nomer+"-").length>1;
+    }
 
     public void setUpr(String s) {
         this.upr=s;
@@ -371,4 +392,8 @@
     {
         this.specificSportCateg = s;
     }
+    public void setOnlyNormUprs(boolean b)
+    {
+        this.onlyNormUprs = b;
+    }
 }
